The twenty-nine printMode methods can only be reached by writing a call to one of them in Java. Someone who has a mode as a number, or who just wants to see some modes from a terminal, has nothing to hand that number to. Let callers pick a mode by its number, and let the class be started with one or more numbers that are printed in the order given. An unknown or missing number should be refused clearly, with a non-zero exit and nothing on standard output. The existing methods must behave exactly as now.

The class comment describes twenty-nine static methods, printMode01 through printMode29, each writing the same fixed string and a line separator to standard output. The number that tells them apart exists only in the method name. None of them chooses between modes, and the comment says outright that none switches or stores one.

That leaves a gap as soon as the number is a value and not something typed into source code. A caller holding the int 19 has to write its own mapping to printMode19 or fall back on reflection. The signatures take a String[] just as a program entry point does, yet the array is ignored: printMode19 called with an array holding "3" still prints its one line and pays no heed to the 3.

So two things are needed, one built on the other. The first is a method that takes a number and runs the matching mode. The second is a main that reads numbers from the command line and uses the first. With main alone, Java callers would still lack a way in by number; with the numbered method alone, a terminal user would still have to write a class to reach it.

I considered making the existing methods read their args, so that an array could steer what gets printed. I reject that because the comment on printMode01 promises that the length, contents or nullness of args cannot change the output. Callers may rely on that, perhaps by passing null. A separate entry point leaves the promise intact, and it lets main hand its whole command line through without having to strip the mode numbers first.

For the selection itself, reflection on a formatted method name would be shorter. It would also turn a missing mode into a checked exception at run time and hide every use of these methods from the compiler and from a search. Since the bodies are all alike, I could also print the string directly for any valid number, but then a mode whose text is later altered would behave differently depending on how it was reached. A plain switch that calls each method avoids both problems, and one line per case keeps it easy to check by eye.

The switch uses the old colon form with a break on each case. I do not know which Java level the build targets, and this form compiles on all of them. Its default branch throws IllegalArgumentException with the offending number in the message, so a Java caller that passes 0 or 30 learns of the mistake at once and does not get silence that looks like success.

On the command line an exception trace is a poor answer to a typing mistake, so main should not simply let that exception escape. Each argument is parsed and range-checked beforehand, and a bad one produces a single line on standard error that names the argument and the accepted range. Standard error is the right place, because standard output carries the mode text and may be piped somewhere.

Checking all arguments before running any mode matters for the same reason. Take the arguments 3 and 30. At present there is no numbered entry point to give them to. Under the new code the 3 parses, the 30 falls outside the range, and the program writes "No such mode: 30, expected 1 to 29" to standard error and ends with status 2. Nothing reaches standard output, so a reader of the pipe never receives half of a request.

A valid example is 3, 19 and 19. All three pass the check, then printMode03 runs once and printMode19 twice, giving three lines of Crrmlx7430 and status 0. The comment on printMode19 already says that two calls give two identical lines, and I keep that meaning for repeated numbers: they are neither merged nor sorted. I add a sentence there so that nobody later takes the repetition for an oversight.

Parsing goes through Integer.parseInt, which accepts a leading zero. The arguments 7 and 07 therefore both select printMode07, which is welcome given how the methods are named. Text such as abc, an empty argument, or a number too large for an int raises NumberFormatException, and the helper turns that into 0. Since 0 is not a mode, it can serve as the marker for anything invalid, and a literal 0 or a negative number ends up in the same place.

With no arguments at all I print a usage line on standard error and return 2. Printing every mode would be another possible reading, but it guesses at what the user wants, and a script whose variable happens to be empty would then produce twenty-nine lines and report success. Refusing is easier to notice and easier to relax later if someone does want such a default.

The comment on printMode10 points out that a PrintStream swallows write failures and reports them only through checkError. A command whose output is lost should not claim success, so after the last mode I ask System.out.checkError() and return 1 if it is true. That call also flushes the stream. It sits only in the command-line path; a direct call to a mode method, or to the numbered one, keeps today's silence about such failures.

Some upkeep follows. The highest number becomes a private constant used by the range check and by both messages, and the comment on printMode29 now says that a further mode needs a case and a higher limit too. If only one of the two is raised, the new number is either refused by the range check or runs into the default branch, so the slip shows itself. The opening comment can no longer claim that there are no fields, so it speaks of mutable ones. One thing still has to be checked outside this class: if the build finds its start class by scanning for main methods, another one could make that choice ambiguous, and the start class would then have to be named there.

To make this testable, the work sits in run, which returns the status, while main only turns a non-zero status into System.exit. A test can swap System.out and System.err and pin down the cases above: three lines and 0 for 3, 19, 19; empty standard output and 2 for 3, 30 and for no arguments; acceptance of 07; and 1 when the output stream reports an error. Since every mode prints the same text, output alone cannot show that case 12 calls printMode12. A test can loop from 1 to 29 and expect one line each, plus the exception for 0 and 30, but the pairing of numbers and names has to be confirmed by reading the switch.

@@ -1,7 +1,9 @@
 /*
  * Defines twenty-nine static methods, printMode01 through printMode29, and none switches or stores
  * any mode. Each simply writes the same fixed string with a line separator to standard output.
- * With no fields and no calls between them, they impose no call order and leave no state behind.
+ * With no mutable fields and no calls between them, they impose no call order and leave no state
+ * behind. printMode(int, String[]) picks one of them by number, and main does so for each number
+ * on the command line.
  */
 package cn.talrolor.make.demo7;
 
@@ -11,9 +13,12 @@
  */
 public class ModePrinter {
 
+    /** Highest mode number; it has to match the last case in printMode(int, String[]). */
+    private static final int LAST_MODE = 29;
+
     /**
      * The length, contents or nullness of args cannot change the output, because the body never
-     * reads args.
+     * reads args. main therefore passes its whole command line on, mode numbers included.
      */
     public static void printMode01(String[] args) {
         System.out.println("Crrmlx7430");
@@ -53,7 +58,7 @@
 
     /**
      * PrintStream does not throw on a write failure; the error only becomes visible through
-     * checkError on System.out.
+     * checkError on System.out, which run tests once after its last mode.
      */
     public static void printMode10(String[] args) {
         System.out.println("Crrmlx7430");
@@ -93,7 +98,7 @@
 
     /**
      * Two calls to this method produce two identical lines; there is no deduplication and no
-     * counter.
+     * counter. Giving 19 twice on the command line therefore prints two lines as well.
      */
     public static void printMode19(String[] args) {
         System.out.println("Crrmlx7430");
@@ -136,10 +141,93 @@
     }
 
     /**
-     * This final method matches the other twenty-eight line for line, so an edit meant to apply to
-     * all of them must be repeated in each.
+     * This last numbered method matches the other twenty-eight line for line, so an edit meant to
+     * apply to all of them must be repeated in each. A further mode also needs a case in
+     * printMode(int, String[]) and a higher LAST_MODE.
      */
     public static void printMode29(String[] args) {
         System.out.println("Crrmlx7430");
     }
+
+    /**
+     * Runs the printMode method with the given number and hands args to it. A number without such
+     * a method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printMode(int mode, String[] args) {
+        switch (mode) {
+            case 1: printMode01(args); break;
+            case 2: printMode02(args); break;
+            case 3: printMode03(args); break;
+            case 4: printMode04(args); break;
+            case 5: printMode05(args); break;
+            case 6: printMode06(args); break;
+            case 7: printMode07(args); break;
+            case 8: printMode08(args); break;
+            case 9: printMode09(args); break;
+            case 10: printMode10(args); break;
+            case 11: printMode11(args); break;
+            case 12: printMode12(args); break;
+            case 13: printMode13(args); break;
+            case 14: printMode14(args); break;
+            case 15: printMode15(args); break;
+            case 16: printMode16(args); break;
+            case 17: printMode17(args); break;
+            case 18: printMode18(args); break;
+            case 19: printMode19(args); break;
+            case 20: printMode20(args); break;
+            case 21: printMode21(args); break;
+            case 22: printMode22(args); break;
+            case 23: printMode23(args); break;
+            case 24: printMode24(args); break;
+            case 25: printMode25(args); break;
+            case 26: printMode26(args); break;
+            case 27: printMode27(args); break;
+            case 28: printMode28(args); break;
+            case 29: printMode29(args); break;
+            default:
+                throw new IllegalArgumentException("No such mode: " + mode);
+        }
+    }
+
+    /** Exits with the status from run when it is not zero. */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Prints the modes that args names, in the order given. Every argument is checked first, so a
+     * bad one leaves standard output untouched. Returns 0 on success, 1 when standard output
+     * reports an error and 2 when args is empty or holds anything that is not a mode number.
+     */
+    static int run(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: ModePrinter <mode>..., modes 1 to " + LAST_MODE);
+            return 2;
+        }
+        int[] modes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            modes[i] = parseMode(args[i]);
+            if (modes[i] == 0) {
+                System.err.println("No such mode: " + args[i] + ", expected 1 to " + LAST_MODE);
+                return 2;
+            }
+        }
+        for (int mode : modes) {
+            printMode(mode, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
+    /** Returns the mode number in text, or 0 when text names no mode. */
+    private static int parseMode(String text) {
+        try {
+            int mode = Integer.parseInt(text);
+            return mode >= 1 && mode <= LAST_MODE ? mode : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
